When a touch lands outside the focused EditText, HideKeyboardDialog hides the keyboard and consumes the down event, but the moves and the final up of the same touch are still dispatched normally. On platform versions that close a dialog on the up event, one tap outside the window can hide the keyboard and also dismiss the dialog, losing what the user typed. Such a touch should only hide the keyboard, and nothing after its down event should reach the window, its views or a subclass's onTouchEvent. Later touches, and outside-touch notifications, must behave as they do today.

dispatchTouchEvent only makes a decision on ACTION_DOWN. If isShouldHideKeyboard says the touch is outside the focused field, the method resets the view's focusability and returns true. That return covers a single event. The next event of the same touch has a different action, so it skips the whole block and goes to super.dispatchTouchEvent. The comment above the check claims that returning true keeps the gesture from reaching any child view, yet nothing in the method remembers that the gesture was consumed.

This matters because Dialog does its own work with events that no view handles: they end up in its onTouchEvent, which decides whether an outside touch should cancel the dialog. Older platform versions make that decision on the down event, which is already swallowed here. Recent versions make it on ACTION_UP, which is not swallowed. So the behaviour depends on the platform version, and on the recent ones a user who taps beside the dialog just to put the keyboard away can lose the dialog as well.

Take a cancelable dialog with a focused EditText and a tap outside the window, which arrives as ACTION_DOWN and then ACTION_UP. Under the present lines the down returns true, and the up goes to super.dispatchTouchEvent, where a recent platform cancels the dialog. With the new lines the down sets isGestureConsumed to true and returns true. The up then finds the field set, clears it and also returns true, so super sees neither event and the dialog stays open.

The fix therefore needs one piece of state that lives as long as the gesture. I add a private Boolean, set it to false at the start of every ACTION_DOWN, and set it to true where the method returns true today. A small private function, consumeRestOfGesture, then decides for every event whether it belongs to a consumed gesture. The down event takes the same path, so there is only one place that swallows events. A down event that does not hide the keyboard leaves the field false and reaches super as before.

I considered overriding onTouchEvent and ignoring the up there. That would only cover the last step of the dispatch, since the window's own views would still be handed moves and an up for a touch whose down they never received. A subclass with its own onTouchEvent could also bypass it. Sending ACTION_CANCEL to super is no better, because super never got a down that would need cancelling. Stopping the events in dispatchTouchEvent, where the down is already stopped, is the consistent choice.

The end of the gesture needs care. With several fingers, ACTION_POINTER_UP means that one finger has left while others remain, so it must not clear the field; only ACTION_UP and ACTION_CANCEL do. ACTION_OUTSIDE is different again: it is a notification about a touch in another window and can arrive while a consumed gesture is still running, so it always goes on to super. If a gesture never delivers its up, for instance because the dialog goes away under the finger, the next ACTION_DOWN resets the field anyway.

The dialog is used directly by LiveAddCartDialog and as a base class by CartSpecsDialog, SpecsDialog and others. The public constructors and the signature of dispatchTouchEvent do not change, so all of them keep compiling. What a subclass can notice is that its onTouchEvent no longer gets the tail of a touch that hid the keyboard. I doubt that any of them relies on such a tail without a down, but it is worth checking. The header comment and the comment in dispatchTouchEvent also have to describe the whole gesture instead of only the down.

A test should focus an EditText, send a down outside it followed by a move and an up, and check that all three return true and that a recording onTouchEvent in a subclass receives none of them. It should then send a second tap and check that this one is dispatched normally. Two further cases are useful: an ACTION_POINTER_UP in the middle of a consumed gesture, after which the next move is still swallowed, and an ACTION_OUTSIDE during such a gesture, which still reaches super.

@@ -1,6 +1,7 @@
 /*
  * A dialog that keeps the soft keyboard hidden when it opens. A touch that lands outside the
- * focused EditText hides the keyboard, drops the focus and is consumed there.
+ * focused EditText hides the keyboard and drops the focus. The whole gesture is then consumed
+ * there, from its down event to the final up or cancel.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -13,6 +14,12 @@
 import com.blankj.utilcode.util.KeyboardUtils
 
 open class HideKeyboardDialog : Dialog {
+    /**
+     * True while the current gesture belongs to a touch that has hidden the keyboard. Every new
+     * down event decides it again.
+     */
+    private var isGestureConsumed = false
+
     constructor(context: Context) : this(context, 0)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -24,9 +31,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the down event is checked. When the keyboard is hidden, returning true stops the
-        // gesture from reaching any child view.
+        // Only the down event is checked against the focused view. When it hides the keyboard,
+        // the rest of the gesture is consumed too. Otherwise the window would still get the up
+        // event, and some platform versions close the dialog on an up event outside of it.
         if (ev.action == MotionEvent.ACTION_DOWN) {//把操作放在用户点击的时候
+            isGestureConsumed = false
             var v: View? = currentFocus //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
             if (v != null && window != null) {
                 if (isShouldHideKeyboard(v, ev)) {
@@ -38,11 +47,33 @@
                     v.isFocusableInTouchMode = false
                     v.isFocusable = true
                     v.isFocusableInTouchMode = true
-                    return true
+                    isGestureConsumed = true
                 }
             }
         }
+        if (consumeRestOfGesture(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断事件是否属于已经隐藏过键盘的手势，手势结束时重置状态
+     *
+     * @param event 触摸事件
+     * @return 是否消费该事件
+     */
+    private fun consumeRestOfGesture(event: MotionEvent): Boolean {
+        if (!isGestureConsumed) {
+            return false
+        }
+        when (event.actionMasked) {
+            // Reports a touch in another window, so it is never part of the consumed gesture.
+            MotionEvent.ACTION_OUTSIDE -> return false
+            // A pointer up is not listed: other fingers are still down at that point.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureConsumed = false
+        }
+        return true
     }
 
     /**
